On the one-key login screen, the privacy-policy links (the "yinsi" text and the quick-login privacy link) open the web page with the title "User Agreement". Users reading the privacy policy see the wrong heading. Each link should show the title that matches the page it opens.

In getCJSConfig the bottom view has two pairs of agreement links. xieyi_tv and quick_login_user_agreement open HttpApi.USER_INTRODUCTION. yinsi_tv and quick_login_user_privacy open HttpApi.USER_POLICY. All four call UserIntentManager.navToWebViewActivity with the same title string, "User Agreement". A comment above the first listener states this outright: both links pass the same title and differ only in the URL constant. So tapping yinsi_tv today opens the policy URL under the heading "User Agreement". The quick-login privacy link does the same. That is a labelling bug in this screen's own wiring, not something the web view can fix, because the title arrives as an argument. The V2 config already names the second document separately, with "隐私政策" passed to setAppPrivacyTwo, so the privacy page is clearly meant to have its own name.

The fix is to pass "Privacy Policy" as the title in the two listeners that open HttpApi.USER_POLICY. The user-agreement links keep "User Agreement". I am keeping the English wording that these listeners already use rather than switching to the Chinese label from V2, so the four titles in this method stay consistent with each other. I am also not pulling the titles into shared constants. The change is only about the two wrong values, and the URL constants stay exactly as they are. The comment that claims both links share a title becomes false, so I rewrite it to say that each link's title matches the URL it opens.

Nothing else moves. The URLs, the null first argument, the context and the order of listeners are the same, and getCJSConfigV2 is untouched because its agreements are configured through the SDK. As an example, tapping yinsi_tv today calls navToWebViewActivity(null, "User Agreement", USER_POLICY, context). Afterwards it calls navToWebViewActivity(null, "Privacy Policy", USER_POLICY, context). Tapping xieyi_tv gives "User Agreement" with USER_INTRODUCTION both before and after. A test clicking each of the four views should check that the USER_POLICY links carry "Privacy Policy" and the USER_INTRODUCTION links carry "User Agreement".

@@ -115,13 +115,13 @@
 
 
         customBottomView.findViewById(R.id.xieyi_tv).setOnClickListener(v -> {
-            // Both agreement links pass the same title and differ only in the HttpApi URL
-            // constant.
+            // Each agreement link passes the page title that matches its HttpApi URL constant:
+            // USER_INTRODUCTION opens as "User Agreement", USER_POLICY as "Privacy Policy".
             UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, context);
         });
 
         customBottomView.findViewById(R.id.yinsi_tv).setOnClickListener(v -> {
-            UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_POLICY, context);
+            UserIntentManager.navToWebViewActivity(null, "Privacy Policy", HttpApi.USER_POLICY, context);
         });
 
         TextView toCodeLoginTv = customBottomView.findViewById(R.id.to_code_login);
@@ -165,7 +165,7 @@
         uncheckView.setOnClickListener(v -> ToastUtil.showShortToastCenter("请先同意注册相关协议"));
 
         customBottomView.findViewById(R.id.quick_login_user_agreement).setOnClickListener(v -> UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, context));
-        customBottomView.findViewById(R.id.quick_login_user_privacy).setOnClickListener(v -> UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_POLICY, context));
+        customBottomView.findViewById(R.id.quick_login_user_privacy).setOnClickListener(v -> UserIntentManager.navToWebViewActivity(null, "Privacy Policy", HttpApi.USER_POLICY, context));
 
         // If px2dp turns the screen width into 360, finalWidth is 340; it becomes the dialog width
         // in setDialogTheme, with 540 as the height.
